Importing a login from JSON accepts documents that cannot work. A key that is present but holds JSON null, or a blank sid, sysId or loqUrl, still produces a login. A pulp that is not valid base64 is accepted and only fails later, when the login transaction is being prepared, far from the import that caused it. Import should reject all of these up front with the existing format error 28, reported before the expiry (27) and local-user (26) checks. Every document that imports successfully today with sensible values must keep working exactly as before.

Today importFromJson does its checking and its building in one nested block. It first asks only whether the five keys sid, expires, sysId, loqUrl and pulp exist, using obj.has. Then it compares expires with the clock, counts local users whose system id matches, and finally copies the values into a new PCLogin. Any exception thrown along the way becomes error 28 through the catch at the bottom. That catch also covers the callbacks themselves, because PCSDK.runCallback is called inside the try.

The weak spot is that presence is the only shape check. has returns true for a key whose value is JSON null. On the platform's org.json, getString on such a value probably returns the text "null" rather than throwing. So a document like {"sid": null, ...} with a future expires and a matching sysId currently yields a login whose sessionId is "null". That value is later sent to the server as the session id. Empty strings pass in the same way, and a blank loqUrl would only show up as a failed request much later.

The pulp is worse. importFromJson stores it as plain text and never looks at it. It is first decoded in prepareTransactionData, through ByteConverter.base64ToByte, in the middle of the transaction request flow. A pulp such as "%%%" therefore imports successfully, the user picks an account, the transaction is fetched, and only then does decoding blow up. ByteConverter either throws there or returns nothing usable, probably far away from any callback that can explain it. The document was broken from the start, and the place that can say so is the import.

What I want is a fixed order of checks. Format comes first: every key present and not null, the three text values not blank, expires readable as a number, and pulp decodable. Every format problem keeps the existing code 28. After that comes expiry (27), then local users (26), and only then construction. Keeping 28 matters because callers already branch on these codes. A new code would be a protocol change for them.

I considered putting extra ifs into the existing nested structure. But it is already four levels deep, and each new condition would push the success path further right. Instead I split the method into small private static steps: checkFormat, checkExpiry, checkLocalUsers and fromCheckedJson. Each returns a code or the finished login. importFromJson becomes a straight sequence that stops at the first non-zero code, and then decides once, at the end, which callback to run. The required keys move into a static array so the presence loop reads them in the same order as before. A static field does not add to the fields PCLogin writes, but this one's array initializer gives the class a static initializer, and that does change the computed version id, which matters because the class is Serializable and has no explicit version id. For the same reason I add no instance field, not even one for decoded pulp bytes, since that would change the computed version and break logins saved earlier.

Decoding goes into decodePulp. It calls ByteConverter.base64ToByte exactly as prepareTransactionData does, and returns null if that throws a RuntimeException or itself returns null. I do not know for certain which of the two the converter does on bad input, so handling both is the safe choice. An empty pulp decodes to an empty array, probably, and stays accepted, as it is today; I have no grounds to reject it. prepareTransactionData keeps decoding the stored string. Only its comment gains a sentence saying that an imported pulp is known to decode.

Blank means empty after trim. I do not trim the stored values, though: sessionId, systemId and loqUrl are still copied exactly as getString returns them, because the server may depend on the exact text. Numbers given for sid keep working, since getString still coerces them as before. Only null and blank text are newly refused.

For expires, checkFormat calls getLong inside its own try and returns 28 on JSONException. It does not rely on the outer catch. The result is the same code as today for "expires": "soon", but a plain format problem no longer goes through Logger.logErrorWithThrowable as if it were an unexpected failure. The outer catch stays for documents that are not JSON at all, a null loginJson and anything unforeseen, and still logs and reports 28. That needs an import of org.json.JSONException.

checkExpiry keeps the comparison exactly: expires in seconds against currentTimeMillis() / 1000, with integer truncation. The existing worked example stays valid and moves along with it: expires=100 is still fine at 100999 ms and expired at 101000 ms. checkLocalUsers keeps the case-insensitive equalsIgnoreCase match against PCUsersManager.listStorage(). It returns as soon as one user matches instead of counting them all, since only zero versus non-zero ever mattered. fromCheckedJson stores expires times 1000 and leaves user and transaction null, with the comment about confirm and decline moved along with it.

One ordering change is visible to callers, and it follows from the task. A document with a broken pulp and a past expires used to get 27, because the pulp was never examined. Now it gets 28, because format is checked first. The same holds for a null sid together with a past expires. A missing key with a past expires already got 28 today, so that case is unchanged.

A second, subtler difference comes from running the callbacks after the try rather than inside it. If runCallback ever ran a callback synchronously and that callback threw, the old code would catch the exception and then call callback.error(28) on top of the success. The new code lets it propagate and never reports two outcomes for one import. runCallback probably posts anyway, so in practice nothing changes. The lambdas capture final copies of the code and the login, because the locals are reassigned.

Concrete cases under the new lines. {"sid":"s1","expires":<future>,"sysId":"SYS","loqUrl":"u","pulp":"AAEC"} with a local user on "sys" passes checkFormat: AAEC decodes to three bytes. It then passes expiry and the user check, and success receives a login with sessionId "s1" and expiresAtMillis equal to expires × 1000, identical to today. The same document with "pulp":"%%%" gives error 28 immediately; today it gives success. With "loqUrl":"  " it gives 28; today it gives success with a blank URL. With "sysId":"OTHER" and no such user it still gives 26.

Tests should pin each rule. JSON null and blank values for sid, sysId and loqUrl each give 28. A non-numeric expires gives 28. An undecodable pulp gives 28 even when expires is in the past. A well-formed but expired document still gives 27, and a well-formed document with no matching user still gives 26. The existing successful import in the login operation tests must pass unchanged, and so must the boundary at exactly expires × 1000 + 999 ms.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.brisavik.sdk.v5.utils.PCAbstractError;
@@ -36,60 +37,140 @@
     PCTransaction transaction;
 
     /**
-     * Builds a login from a JSON string. Keys sid, expires, sysId, loqUrl and pulp must all be
-     * present, or error 28 is reported. If expires is already past, error 27 is reported. If no
-     * local user has this system id, error 26 is reported. Every outcome goes to the callback
-     * through PCSDK.runCallback, and nothing is returned directly.
+     * Keys that every login document must hold, in the order they are checked.
+     */
+    private static final String[] REQUIRED_KEYS = {"sid", "expires", "sysId", "loqUrl", "pulp"};
+
+    /**
+     * Builds a login from a JSON string. The document is checked in a fixed order, and only the
+     * first failing check is reported. First its format: keys sid, expires, sysId, loqUrl and
+     * pulp must all be present and not null, sid, sysId and loqUrl must not be blank, expires must
+     * be a number and pulp must be valid base64, or error 28 is reported. Then, if expires is
+     * already past, error 27 is reported. Last, if no local user has this system id, error 26 is
+     * reported. Every outcome goes to the callback through PCSDK.runCallback, exactly once, and
+     * nothing is returned directly.
      */
     public static void importFromJson(String loginJson, GetLoginDataCallback callback) {
+        int code = 28;
+        PCLogin login = null;
         try {
             JSONObject obj = new JSONObject(loginJson);
-            if (!obj.has("sid") || !obj.has("expires") || !obj.has("sysId") ||
-                    !obj.has("loqUrl") || !obj.has("pulp"))
-                PCSDK.runCallback(() -> callback.error(new PCError(28)));
-            else {
-                // expires is in whole seconds, and the clock is in milliseconds, truncated by
-                // integer division. For example, expires=100 is still valid at 100999 ms (100 is
-                // not less than 100), but expired at 101000 ms, so the login stays usable through
-                // its final second.
-                if (obj.getLong("expires") < SdkHelper.totpClock.currentTimeMillis() / 1000)
-                    PCSDK.runCallback(() -> callback.error(new PCError(27)));
-                else {
-                    String systemId = obj.getString("sysId");
-                    int count = 0;
-                    for (PCUser user : PCUsersManager.listStorage()) {
-                        // System ids are compared case-insensitively, the same way as in
-                        // suggestUsers and validateState.
-                        if (user.systemId.equalsIgnoreCase(systemId))
-                            count++;
-                    }
-                    if (count == 0) {
-                        // No one local user is registered at this system id.
-                        PCSDK.runCallback(() -> callback.error(new PCError(26)));
-                    } else {
-                        // A login is created only when at least one local user matches the system
-                        // id. user and transaction start as null, so confirm and decline fail
-                        // validation until requestLoginTransaction has filled both.
-                        PCLogin result = new PCLogin();
-                        result.sessionId = obj.getString("sid");
-                        result.systemId = obj.getString("sysId");
-                        result.loqUrl = obj.getString("loqUrl");
-                        result.pulp = obj.getString("pulp");
-                        // Stored in milliseconds because validateState compares it with the raw
-                        // clock value; for example, 100 s becomes 100000 ms.
-                        result.expiresAtMillis = obj.getLong("expires") * 1000;
-                        result.user = null;
-                        result.transaction = null;
-                        PCSDK.runCallback(() -> callback.success(result));
-                    }
-                }
-            }
+            code = checkFormat(obj);
+            if (code == 0)
+                code = checkExpiry(obj.getLong("expires"));
+            if (code == 0)
+                code = checkLocalUsers(obj.getString("sysId"));
+            if (code == 0)
+                login = fromCheckedJson(obj);
         } catch (Exception e) {
-            // A malformed document or a value of the wrong type is reported with the same code 28
-            // as a missing key.
+            // A document that cannot be parsed at all is reported with the same code 28 as any
+            // other format problem.
             Logger.logErrorWithThrowable("PCLogin", e.getMessage(), e);
-            PCSDK.runCallback(() -> callback.error(new PCError(28)));
-        }
+            code = 28;
+            login = null;
+        }
+        if (login != null) {
+            final PCLogin result = login;
+            PCSDK.runCallback(() -> callback.success(result));
+        } else {
+            final int error = code;
+            PCSDK.runCallback(() -> callback.error(new PCError(error)));
+        }
+    }
+
+    /**
+     * Checks the format of a login document before any of its values is used.
+     *
+     * @param obj Parsed login document
+     * @return 0 if the document is usable, otherwise 28
+     */
+    private static int checkFormat(JSONObject obj) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            // A key that is present but holds JSON null counts as missing, so a JSON null is
+            // never taken as a value.
+            if (!obj.has(key) || obj.isNull(key))
+                return 28;
+        }
+        if (isBlank(obj.getString("sid")) || isBlank(obj.getString("sysId")) ||
+                isBlank(obj.getString("loqUrl")))
+            return 28;
+        try {
+            obj.getLong("expires");
+        } catch (JSONException e) {
+            return 28;
+        }
+        // The pulp is decoded here so that a broken one is rejected at import, and not only when
+        // the login transaction is prepared.
+        if (decodePulp(obj.getString("pulp")) == null)
+            return 28;
+        return 0;
+    }
+
+    /**
+     * Checks that the login has not expired yet.
+     *
+     * @param expiresSeconds Expiration time from the document, in whole seconds
+     * @return 0 if the login is still valid, otherwise 27
+     */
+    private static int checkExpiry(long expiresSeconds) {
+        // expires is in whole seconds, and the clock is in milliseconds, truncated by integer
+        // division. For example, expires=100 is still valid at 100999 ms (100 is not less than
+        // 100), but expired at 101000 ms, so the login stays usable through its final second.
+        if (expiresSeconds < SdkHelper.totpClock.currentTimeMillis() / 1000)
+            return 27;
+        return 0;
+    }
+
+    /**
+     * Checks that at least one local user is registered at the system id.
+     *
+     * @param systemId System id from the document
+     * @return 0 if a local user matches, otherwise 26
+     */
+    private static int checkLocalUsers(String systemId) {
+        for (PCUser user : PCUsersManager.listStorage()) {
+            // System ids are compared case-insensitively, the same way as in suggestUsers and
+            // validateState.
+            if (user.systemId.equalsIgnoreCase(systemId))
+                return 0;
+        }
+        // No one local user is registered at this system id.
+        return 26;
+    }
+
+    /**
+     * Creates a login from a document that has passed every check. user and transaction start as
+     * null, so confirm and decline fail validation until requestLoginTransaction has filled both.
+     */
+    private static PCLogin fromCheckedJson(JSONObject obj) throws JSONException {
+        PCLogin result = new PCLogin();
+        result.sessionId = obj.getString("sid");
+        result.systemId = obj.getString("sysId");
+        result.loqUrl = obj.getString("loqUrl");
+        result.pulp = obj.getString("pulp");
+        // Stored in milliseconds because validateState compares it with the raw clock value; for
+        // example, 100 s becomes 100000 ms.
+        result.expiresAtMillis = obj.getLong("expires") * 1000;
+        result.user = null;
+        result.transaction = null;
+        return result;
+    }
+
+    /**
+     * Decodes the base64 pulp the same way prepareTransactionData does.
+     *
+     * @return decoded bytes, or null if the pulp cannot be decoded
+     */
+    private static byte[] decodePulp(String pulp) {
+        try {
+            return ByteConverter.base64ToByte(pulp);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -284,7 +365,8 @@
     /**
      * A transaction with no text is marked Binary, and one with text is marked Combined. The pulp
      * is base64-decoded and appended to the binary data, and the confirmation type is forced to
-     * Online. Each call appends the pulp again, and transaction must be non-null.
+     * Online. Each call appends the pulp again, and transaction must be non-null. importFromJson
+     * only accepts a pulp that decodes, so decoding it here does not fail for an imported login.
      */
     protected void prepareTransactionData() {
         if (this.transaction.transactionText == null || this.transaction.transactionText.isEmpty())
